When registration fails on the last step for any reason other than a duplicate account, the user is stuck on the error panel. The form, next button and title are hidden, and the only action offered is to send the same details again. Someone who wants to choose another password cannot get back to the fields. Please let the user return from such a failure to the form, with the typed passwords still there. A duplicate account should keep its single way back to an earlier step, and must not affect how later failures behave.

The last registration step has three things to show: the form, the loading panel and the error panel. The present code only ever moves away from the form. showLoadLayout sets mLayoutReg to INVISIBLE, and showErrLayout does the same. Both also set mNextButton and mTitleView to GONE. Neither method has a counterpart that makes those views visible again, so the first submitted request takes the form away for the rest of the life of that view.

That is tolerable while a request is running, but it is a dead end once the request has failed. The error panel offers the retry button, and the header comment says what it does: go back when the account is a duplicate, otherwise call register again. If the server turned the password down, calling register again cannot help, because the fields holding that password are still hidden. The user has to leave the step by some other route to change one value.

Take a failure whose text is "Server busy". Under the present lines showErrLayout leaves mLayoutReg and mLayoutLoading INVISIBLE, mLayoutErr VISIBLE, mTvErr reading "Server busy", and the next button and title GONE. A retry moves to the loading panel, and a second failure returns to exactly that picture. Under the new lines the first picture has the same five visibilities and the same text, plus a second button. Tapping it makes mLayoutReg, mNextButton and mTitleView VISIBLE, mLayoutLoading INVISIBLE and mLayoutErr GONE.

A related weakness sits in mIsDuplicateAccount. Its own comment says it is set to true only by onDuplicateRegistration and never cleared. The label of mRetryButton is changed to R.string.back in the same place and never changed back. Flag and label therefore describe the last duplicate answer, not the error currently on screen. If the same fragment instance is shown again after such an answer, which probably depends on how the fragment manager keeps its fragments, a fresh view would carry the layout's own label while the flag still sends every tap backwards.

I want the error panel to be fully determined by the outcome that opened it. So showErrLayout sets the flag to false, restores the label and shows the new button, while a separate showDuplicateLayout sets the flag to true, puts R.string.back on the retry button and hides the new one. For a duplicate message such as "Number already used", the user sees that text and one button labelled with R.string.back, as today. If a "Server busy" failure followed on the same instance, the present lines would leave the flag true; the new ones make it false and bring the retry label back.

Restoring the label needs a source for the original text. I do not want to guess at a string resource for it, since the layout probably supplies the text. Reading mRetryButton.getText() in onCreateView, before any callback can have touched the button, gives the right value whatever the layout says. It is read again for each new view, so it also follows a change of language.

For the control itself I considered turning the retry button into the way back to the form. That would take away resubmitting with one tap, which is the right action after a passing network fault, and nobody asks for that to go. Making the error text tappable would keep retry intact, but nothing on the screen would tell the user about it. A second button is plain to see and leaves the first one alone.

The button is built in code and added to mLayoutErr, which is already a LinearLayout, so the change stays within this class. It uses R.string.back, a string the class already shows. The word then leads to two places: the form after an ordinary failure, an earlier step after a duplicate. I accept that, because only one button carries it at any time and in each case it leads to the place where the user can correct something.

I do not offer the form after a duplicate account. There the trouble is most likely the phone number, which belongs to an earlier step, so a different password would only earn the same answer. Hiding the second button there also avoids two buttons with the same label side by side.

With a third arrangement to manage, repeating five setVisibility calls in each method invites mistakes. I gather them in showPanel, which takes one of three constants. The existing choices are kept exactly: the form and loading panels use INVISIBLE when they are not current, so they keep their space, and the error panel uses GONE. The next button and title are visible only together with the form. For loading and error this gives the same result as today.

Focus needs some care. onCreateView probably focuses the first password field, but a view that becomes INVISIBLE cannot keep focus, and a focus request on a hidden view has no effect. showFormLayout therefore switches the panel first, then requests focus and puts the cursor after the existing text. I leave both fields filled. A user who only wants to look again can submit at once, and one who wants a new password edits both. That relies on register reading the fields anew for each attempt, which should be confirmed alongside this work.

Timing looks safe. The way back to the form appears only once a failure has been delivered, so that request is finished and no second one can overlap it. While the loading panel is up, neither the form nor the next button can be reached, as now. The getActivity() check around the duplicate branch stays as it is, so that branch still changes no views once the activity is gone.

Compatibility is simple. Register3Fragment refers to this fragment by its class, and neither the class name nor the way it is constructed changes. showErrLayout keeps its name, parameter and package visibility, and mRetryButton and mIsDuplicateAccount remain as they are. One layout matter deserves a look on a device: I centre the button horizontally, which has an effect only if mLayoutErr is vertical. It probably is, but a horizontal one would put the button beside the existing content.

A test should drive the listener through its outcomes and look at the views. After an ordinary failure both buttons are visible and the flag is false; the second button brings back the form, title and next button with both passwords unchanged. After a duplicate only one button is visible and the flag is true. A duplicate followed by an ordinary failure on the same instance should end with the original retry label and a false flag, since that order is the one the present code gets wrong. A retry from the error panel should still lead straight to the loading panel.

@@ -3,15 +3,17 @@
  * mAuthManager.register. The call also carries the encrypted phone and profile URI cached in
  * onCreate, plus the name, age, horoscope, gender, zodiac and career read from the arguments
  * bundle at call time. Once the request is issued, showLoadLayout hides the form. The listener
- * then either navigates away on success or calls showErrLayout. The retry button on the error
- * panel reads mIsDuplicateAccount, which the duplicate callback sets, to choose between going back
- * and calling register again.
+ * then either navigates away on success or opens the error panel. The retry button there reads
+ * mIsDuplicateAccount to choose between going back a step and calling register again. After any
+ * failure other than a duplicate account, a second button brings the form back with the typed
+ * passwords still in it.
  */
 package com.evladex.gui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.a.AppHelpers;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.TreeMap;
 
 public class Register4Fragment extends AuthBaseFragment {
+	// The three things this step can show; showPanel switches between them.
+	private static final int PANEL_FORM = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_ERROR = 2;
+
 	private EditText mPasswordInput;
 	private EditText mPasswordInputAgain;
 	private String mEncryptedPhone;
@@ -37,8 +44,18 @@
 	private TextView mTvErr;
 	Button mRetryButton;
 	/**
-	 * Set to true only by onDuplicateRegistration and never cleared in this class, so after a
-	 * duplicate response every retry tap navigates back instead of registering.
+	 * Second button of the error panel, which returns to the form. Hidden after a duplicate
+	 * account, where the retry button itself leads back.
+	 */
+	private Button mEditButton;
+	/**
+	 * The text the layout gives the retry button, kept so that it can be restored after a
+	 * duplicate account has changed it.
+	 */
+	private CharSequence mRetryLabel;
+	/**
+	 * Tells whether the error panel was last opened for a duplicate account. While it is true a
+	 * retry tap navigates back instead of registering; any other failure clears it.
 	 */
 	boolean mIsDuplicateAccount = false;
 	private TreeMap mHeadHashMap;
@@ -87,6 +104,8 @@
 			}
 		});
 		mTvErr = (TextView) contentView.findViewById(R.id.tv_err);
+		mRetryLabel = mRetryButton.getText();
+		addEditButton(inflater);
 		return contentView;
 	}
 
@@ -147,9 +166,7 @@
 						// that case the duplicate branch changes no views.
 						if(getActivity() != null){
 							AppUtils.showToast(mMapActivity,message);
-							showErrLayout(message);
-							mRetryButton.setText(R.string.back);
-							mIsDuplicateAccount = true;
+							showDuplicateLayout(message);
 						}
 					}
 
@@ -171,26 +188,70 @@
 		showLoadLayout();
 	}
 	/**
-	 * The form and loading panels become INVISIBLE, so they keep their layout space, while the
-	 * next button and title become GONE.
+	 * Builds the button that returns to the form and appends it to whatever the layout file
+	 * already puts in the error panel.
+	 */
+	private void addEditButton(LayoutInflater inflater){
+		mEditButton = new Button(inflater.getContext());
+		mEditButton.setText(R.string.back);
+		mEditButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFormLayout();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		mLayoutErr.addView(mEditButton, params);
+	}
+	/**
+	 * Error panel for an ordinary failure: the user can send the form again as it is or go back
+	 * to it and change the password.
 	 */
 	final void showErrLayout(String err){
-		mLayoutReg.setVisibility(View.INVISIBLE);
-		mLayoutLoading.setVisibility(View.INVISIBLE);
-		mLayoutErr.setVisibility(View.VISIBLE);
+		mIsDuplicateAccount = false;
+		mRetryButton.setText(mRetryLabel);
+		mEditButton.setVisibility(View.VISIBLE);
 		mTvErr.setText(err);
-		mNextButton.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.GONE);
-	}
-	/**
-	 * Unlike showErrLayout, this hides the error panel with GONE, so a retry that reaches this
-	 * point clears a previous error message from the layout.
-	 */
+		showPanel(PANEL_ERROR);
+	}
+	/**
+	 * Error panel for a duplicate account. Another password would not help here, so the only
+	 * button left is the one that goes back to an earlier step.
+	 */
+	private void showDuplicateLayout(String message){
+		mIsDuplicateAccount = true;
+		mRetryButton.setText(R.string.back);
+		mEditButton.setVisibility(View.GONE);
+		mTvErr.setText(message);
+		showPanel(PANEL_ERROR);
+	}
 	private void showLoadLayout(){
-		mLayoutReg.setVisibility(View.INVISIBLE);
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutErr.setVisibility(View.GONE);
-		mNextButton.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.GONE);
+		showPanel(PANEL_LOADING);
+	}
+	/**
+	 * Brings the form back with both passwords as they were typed. The focus is requested after
+	 * the switch because a hidden field cannot take it.
+	 */
+	private void showFormLayout(){
+		showPanel(PANEL_FORM);
+		mPasswordInput.requestFocus();
+		mPasswordInput.setSelection(mPasswordInput.getText().length());
+	}
+	/**
+	 * Shows one panel and hides the other two. The form and loading panels become INVISIBLE, so
+	 * they keep their layout space, while the error panel becomes GONE. The next button and title
+	 * belong to the form and are GONE without it.
+	 */
+	private void showPanel(int panel){
+		boolean isForm = panel == PANEL_FORM;
+		mLayoutReg.setVisibility(isForm ? View.VISIBLE : View.INVISIBLE);
+		mLayoutLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mLayoutErr.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+		mNextButton.setVisibility(isForm ? View.VISIBLE : View.GONE);
+		mTitleView.setVisibility(isForm ? View.VISIBLE : View.GONE);
 	}
 }
